The login history view can only show every recorded attempt for every user at once, newest first. Someone checking on one account, or looking for failed logins, has to scan the whole list by eye. Once a row is converted, the success flag survives only as a localized label, so code cannot tell a failed attempt from a successful one without comparing translated text. Callers should be able to narrow an already loaded history to a single user, to failed attempts only, or to both, with the newest-first order and the existing display conversion unchanged.

Today the class has a three-step pipeline. get_every runs one fixed query against v_user_login_history ordered by logtime descending. get_all wraps each raw row in a Data0003. get_any turns those objects back into five-field lists for a table. The dialog and the test both call it exactly like that, chained, with nothing in between. Nothing anywhere in that chain lets a caller choose which rows end up on screen.

The deeper gap is in the constructor. It reads the LOGSUCC column, compares it to TRUE ignoring case, and stores only a localized success or failure label. The comment right there says the raw flag is not kept. So after get_all, the only trace of whether an attempt succeeded is a translated string. Any code that wanted failures only would have to compare against UniverLanguage output, and that breaks as soon as the language changes.

The first part of the work is therefore to keep the outcome itself. I add a private boolean SUCCEEDED, set it once from the same case-insensitive comparison, and let the existing if branch test that boolean instead of repeating the comparison. The label logic stays exactly as it is. "true" and "True" still give the success label, and anything else gives the failure label. The comment gets reworded so it no longer claims the flag is thrown away. A null LOGSUCC value would still fail on toUpperCase exactly as it does now, because I am not changing the order of those operations. I expose the flag through isSucceeded and the name through getUsername, so callers holding Data0003 objects can inspect them without going through toArrayList and indexing positions.

The second part is the filter itself. The code suggests an obvious alternative: add a WHERE clause to the query in get_every. I don't want that. executeSQLQuery takes a plain string, so a user-name filter would mean splicing caller text into SQL. It would also mean a second round trip every time the view is narrowed. The history is already loaded in memory after get_all, so filtering there is simpler and safer. It also composes with what exists: a caller can filter the same loaded list several ways without querying again.

So I add a static get_filtered next to get_any. It takes the Data0003 list that get_all returns, a user name, and a failures_only flag. It returns a new list of the Data0003 objects that match, and that list can go straight into get_any. It follows the shape of get_all and get_any on purpose. It returns null when LoginConnection.ALIsValid rejects the input, walks the list by index, and casts each element. Because it appends matches in the order it meets them, the newest-first order from get_every carries through untouched.

The matching rule lives in a private instance method, matches, so the static loop stays as plain as its neighbours. If failures_only is true and the record succeeded, it is rejected. If a user name is given and is not null or zero-length and does not equal USERNAME, it is rejected. Otherwise it passes. A null or zero-length user name means any user, and false for failures_only means either outcome. That makes get_filtered(list, null, false) an identity filter that copies every element in order. I call username.equals(this.USERNAME) rather than the other way round, so a row whose name came back null from ObjectToString just fails to match instead of throwing.

I keep the name comparison exact and case-sensitive. The query returns USERNAME as stored, and a login history is about precise accounts. Folding case could merge two distinct accounts in a database that distinguishes them. If a case-insensitive search turns out to be wanted, that is a separate decision.

Consider a loaded history of three rows, newest first: ("alice", "true", ...), ("bob", "false", ...), ("alice", "f", ...). Under the present lines, get_all gives three Data0003 objects, and get_any gives three field lists whose second entries are the success label, the failure label and the failure label. There is no way to ask for less than all three. Under the new lines the same data comes out of that chain unchanged. In addition, get_filtered(list, "alice", true) returns just the third object, because the first is alice but succeeded and the second is bob. get_filtered(list, null, true) returns the second and third in that order. get_filtered(list, "carol", false) returns an empty list.

The empty result needs a note. get_filtered itself returns an empty ArrayList, not null, when nothing matches. That distinguishes "valid input, no matches" from "invalid input". But get_any starts with ALIsValid, and that probably rejects empty lists, in which case get_any on an empty filter result yields null, just as it would for an empty history today. The dialog already copes with whatever get_any returns for an empty history, so this is probably fine, but it is worth checking when the dialog starts using the filter.

Nothing existing changes for current callers. get_every, get_all, get_any and toArrayList keep their signatures and results. The dialog's chained call and the test's chained call compile and produce the same lists. The new field is private and only adds state. The query text, and with it the column order the constructor reads by position, is untouched. I update the file's header comment to mention the filtering step, and the get_any parameter note to say its input may also come from get_filtered, since both comments would otherwise describe the pipeline incompletely.

A test should pin down several things. isSucceeded agrees with the label for "true", "TRUE" and "false". The identity filter returns every element in the original order. The failures-only filter drops successful rows. The user filter is exact. Combining both keeps only rows that satisfy both. An input that ALIsValid rejects makes get_filtered return null. The DataTest path through get_every against a live connection can add one more check: running get_any over get_filtered(get_all(...), null, false) gives the same result as the current chain.

That keeps the change focused on this class's one job, turning login-history rows into something a view can show, and gives that view a way to show less than everything.

@@ -2,7 +2,9 @@
  * Represents one login-history row and converts between query rows and display rows. get_every
  * reads v_user_login_history newest first, get_all wraps each raw row in a Data0003, and get_any
  * turns those objects back into field lists for display. The constructor reads columns by
- * position, matching the select order USERNAME, LOGSUCC, LOGTIME, DES, IP.
+ * position, matching the select order USERNAME, LOGSUCC, LOGTIME, DES, IP. get_filtered narrows
+ * a get_all list to one user, to failed attempts, or both, keeping the newest-first order before
+ * the list reaches get_any.
  */
 package com.fenvevo.anywhere.query;
 
@@ -20,13 +22,16 @@
     private String LOGTIME = null ;
     private String DES = null ;
     private String IP = null ;
+    private boolean SUCCEEDED = false ;
     public Data0003(ArrayList al){
         USERNAME = LoginConnection.ObjectToString(al.get(0));
         String logsucc = LoginConnection.ObjectToString(al.get(1));
         // LOGSUCC is compared to TRUE ignoring case, so "true" or "True" give the localized
-        // success label and every other value, such as "false" or "f", gives the failure label;
-        // the raw flag is not kept.
-        if (logsucc.toUpperCase().equals("TRUE")){
+        // success label and every other value, such as "false" or "f", gives the failure label.
+        // The outcome is also kept in SUCCEEDED so that callers can filter without comparing
+        // against the localized text.
+        SUCCEEDED = logsucc.toUpperCase().equals("TRUE") ;
+        if (SUCCEEDED){
             LOGSUCC = UniverLanguage.getStringInAnywhere("ANYWHERE_DATA0003_STRING_LOGIN_SUCCESS") ;
         }else {
             LOGSUCC = UniverLanguage.getStringInAnywhere("ANYWHERE_DATA0003_STRING_LOGIN_FAILURE") ;
@@ -48,6 +53,35 @@
         al.add(this.IP) ;
 
         return al ;
+    }
+
+    /**
+     * 该次登录是否成功
+     */
+    public boolean isSucceeded(){
+        return this.SUCCEEDED ;
+    }
+
+    /**
+     * 返回该记录的用户名
+     */
+    public String getUsername(){
+        return this.USERNAME ;
+    }
+
+    /**
+     * 判断该记录是否符合筛选条件
+     * @param username 为 null 或空串时不限用户
+     * @param failures_only 为 true 时只保留登录失败的记录
+     */
+    private boolean matches(String username , boolean failures_only){
+        if (failures_only && this.SUCCEEDED){
+            return false ;
+        }
+        if (username != null && username.length() > 0 && !username.equals(this.USERNAME)){
+            return false ;
+        }
+        return true ;
     }
 
     /**
@@ -87,7 +121,7 @@
 
     /**
      * 将此类对象的 ArrayList 转换为各对象字段 ArrayList 的 ArrayList
-     * @param any_data 此方法是 get_all 方法获得的数据
+     * @param any_data 此方法是 get_all 或 get_filtered 方法获得的数据
      */
     public static ArrayList get_any(ArrayList any_data){
         if (!LoginConnection.ALIsValid(any_data)){
@@ -103,4 +137,27 @@
 
         return return_value_al ;
     }
+
+    /**
+     * 按用户名和登录结果筛选 get_all 方法获得的数据，保持原有的先后顺序
+     * @param any_data 此方法是 get_all 方法获得的数据
+     * @param username 为 null 或空串时不限用户
+     * @param failures_only 为 true 时只保留登录失败的记录
+     * @return 符合条件的此类对象的 ArrayList，可直接交给 get_any
+     */
+    public static ArrayList get_filtered(ArrayList any_data , String username , boolean failures_only){
+        if (!LoginConnection.ALIsValid(any_data)){
+            return null ;
+        }
+        ArrayList return_value_al = new ArrayList() ;
+
+        for (int i=0 ; i<any_data.size() ; ++i){
+            Data0003 d0 = (Data0003)any_data.get(i) ;
+            if (d0.matches(username , failures_only)){
+                return_value_al.add(d0);
+            }
+        }
+
+        return return_value_al ;
+    }
 }
